The dispatcher tests check the kinds that pick one item out of several along a single path only. Just one of the two open cursors is ever read, each detach request names one use case, and no launch has to choose between waiting messages. A dispatcher that mixed up items, handled only the first in a list, or acted on an id that is not there would still pass.

Please add cases with several cursors, use cases, messages and stream events in play, and with unknown or used-up ids. All existing checks must stay.

The tests I am extending share one gap. Several kinds receive an id or a list and have to act on the right item out of a group, yet the present cases seldom put more than one item in a position to be confused with another. The checks are correct as far as they go, but they cannot tell a dispatcher that selects properly from one that takes whatever is at hand.

Cursor paging shows it best. The test opens two cursors with a page size of 2 over the rows 0, 1 and 2, then reads cursor 0 three times and cancels cursor 1. Cursor 1 never returns a row. If the reading position were shared between cursors, or every read went to the same cursor, the list in `out` would be exactly what is expected today.

With the present lines the replies are rows 0 and 1 with cursor id 0, then row 2 with a null id, then "Cursor 0 not found", then two nulls for the cancelled ids 1 and 9. Under the new case I read cursors 0 and 1 alternately, two rounds. The expected replies are rows 0 and 1 with id 0, rows 0 and 1 with id 1, then row 2 with a null id twice. A shared position would give row 2 on the second read instead of a full page, so the mistake becomes visible.

I add a third cursor with a page size of 5 to that case. Its only page should hold all three rows and a null id, since the rows run out before the page is full. I leave out a page size that divides the row count exactly, because the present assertions do not settle whether the id is already null on a last full page, and I would rather not fix that by guesswork.

Cancelling also deserves a case in the middle of reading. Today cursor 1 is cancelled before anything is read from it, and nothing is asked of it afterwards. The new case reads one page from cursor 0, cancels it, checks that it alone is closed, and then reads it again. That read should report "Cursor 0 not found", the same text the present test expects once a cursor is exhausted. Cursor 1 must then still start at row 0, which shows that the cancel touched only its own cursor.

Three tests now need the same table, reply recorder and cursors, so the setup moves out of the test body into a small `Paging` helper that takes one page size per cursor. Copying the setup twice would be the quicker route, but the copies could drift apart. The existing case keeps its sequence of calls, its five expected replies and its check that both cursors are closed. Only the way it spells them changes, through `read`, `cancel` and `page`.

The camera helpers have a similar limit built in. The local `detach` takes one id and always wraps it in a list with a single `UseCaseEntry`, although kind 28 is handed a list. A dispatcher that looked at the first entry and ignored the rest would satisfy every present assertion. I move `attach` and `detach` to the class and let both accept several ids, so that one run can carry more than one entry.

Letting `detach` take any number of ids means the use case type can no longer follow by position. The one existing call that passes `PreviewUseCase::class.java` therefore names the argument. The entry it builds is the same as before, and so are the assertions after it. I considered passing ready-made `UseCaseEntry` values instead, but that would make the common calls longer for the sake of a mixed-type list that none of the new cases needs.

The new camera case attaches "p", "v" and "a", opens the camera and sets the preview aspect ratio to 4:3. Detaching "x" as a preview should change nothing: the ratio, the three keys and the `OPENED` state all remain. Detaching "v" and "a" in one run should leave just "p" with the session open, and the ratio should survive because neither is given as a preview. Finally "x" and "p" go in together, so a missing id at the front of the list must not stop the work on the one behind it.

After the run for the unknown "x" I do not assert that the session is open. The present test checks that flag only after a detach that removes something, and the session is probably opened as part of that work rather than by `setState`. Keys, state and ratio are enough to show that the request had no effect, and they do not depend on that detail.

A pending open gets the same treatment. At present one use case is attached and its removal brings the camera back to `INITIALIZED`. With "a" and "b" attached, removing "a" should leave `PENDING_OPEN`, asking for "a" a second time should too, and only removing "b" should end the wait. I also check that kind 27 answers false when "m" is set as metering-repeating but either nothing or only other use cases are attached, so that setting the name alone is not enough.

For launches, the present lines check that the message "m" is returned once and then null for the same activity. I put "q1" and "q2" in the receiver together and launch them in the opposite order, expecting `mapOf("id" to "q2")` and then `mapOf("id" to "q1")`. A lookup that returned the oldest waiting message would fail on the first of them. Fresh intents naming "m" and "q1" again must give null, which shows that a message is used up by its id and not merely by the activity that carried it. "q0", which was never received, and an intent without extras should give null as well. I insert this before the message store case so that the store holds nothing under these ids.

The stream runner check is the smallest of these. It sends one event and expects a list of one, so neither order nor accumulation is tested. Sending events 1 and 2 to the same `StreamRunner` and comparing the whole list pins down both. The single-event assertion stays as it is.

All of this sits on the test side and changes nothing the dispatcher does. The expectations for unknown ids and for a group in one run are my reading of the behaviour the present assertions imply, so the new cases still have to be run against the real dispatcher. If one fails, the first thing to settle is whether the dispatcher or my expectation is wrong. The header comment lists what the tests cover, so it gains a sentence on the several-at-a-time and missing-id cases.

@@ -4,7 +4,8 @@
  * completer and return it, so results can be read after `run()`. The tests cover callback
  * forwarding, a tree upload, audio and video encoding, buffer acquisition, Firestore instance and
  * storage handling, local cache writes, stream connectivity, the initial message, cursor paging
- * and detaching camera use cases.
+ * and detaching camera use cases. Cursors, launch messages and camera use cases are also checked
+ * several at a time and with ids that are not there.
  */
 package app.dispatch2
 
@@ -96,6 +97,9 @@
         assertSame(task, SqlWorker { got += 26 }.also { run(26, it, task) }.lastTask)
         val ev = CallHandle.Event(1)
         assertEquals(listOf(ev), StreamRunner(TaskQueue { it.run() }).also { run(23, it, ev) }.events)
+        // Events given to one runner are all kept, in the order they were dispatched.
+        val evs = listOf(ev, CallHandle.Event(2))
+        assertEquals(evs, StreamRunner(TaskQueue { it.run() }).also { r -> evs.forEach { run(23, r, it) } }.events)
         assertEquals(26, got.last())
     }
 
@@ -220,6 +224,20 @@
         // The launch intent's message_id is looked up in the receiver's message map.
         assertEquals(mapOf("id" to "m"), done(11, p).result)
         assertNull(done(11, p).result)
+        // Of two waiting messages each launch gets the one it names, whichever came first.
+        listOf("q1", "q2").forEach { FlutterFirebaseMessagingReceiver.a[it] = RemoteMessage(mapOf("id" to it)) }
+        listOf("q2", "q1").forEach {
+            launch("message_id", it)
+            assertEquals(mapOf("id" to it), done(11, p).result)
+        }
+        // "m" and "q1" are used up, so a fresh intent does not bring them back; "q0" never came.
+        listOf("m", "q1", "q0").forEach {
+            launch("message_id", it)
+            assertNull(done(11, p).result)
+        }
+        // An intent without extras names no message at all.
+        p.activity = Activity().apply { intent = Intent() }
+        assertNull(done(11, p).result)
         val stored = mapOf("id" to "s", "notification" to mapOf("n" to 2))
         MessageStore.getInstance().messages["s"] = stored
         launch("google.message_id", "s")
@@ -227,30 +245,76 @@
         assertEquals(stored, done(11, p).result)
     }
 
-    @Test fun cursorPaging() {
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE t AS SELECT 0 v UNION SELECT 1 UNION SELECT 2")
-        val sql = SqlDatabase(db, 1, 0)
+    /**
+     * A table with the rows 0, 1 and 2 and one open cursor per given page size, numbered from 0.
+     * Every reply to a cursor call is added to `out`.
+     */
+    private inner class Paging(vararg pageSizes: Int) {
         val out = ArrayList<Any?>()
-        val result = object : MethodChannel.Result {
+        private val db = SQLiteDatabase.create(null).apply {
+            execSQL("CREATE TABLE t AS SELECT 0 v UNION SELECT 1 UNION SELECT 2")
+        }
+        private val sql = SqlDatabase(db, 1, 0)
+        private val result = object : MethodChannel.Result {
             override fun success(result: Any?) { out += (result as Map<*, *>?)?.run { get("rows") to get("cursorId") } }
             override fun error(code: String, message: String?, details: Any?) { out += message }
         }
-        fun op(vararg a: Pair<String, Any?>) = run(25, sql, MethodOperation(MethodCall("cursor", mapOf(*a)), result))
+        val cursors = pageSizes.mapIndexed { id, size ->
+            db.rawQuery("SELECT v FROM t", null).also { c -> sql.cursors[id] = CursorHandle(id, c, size) }
+        }
+        private fun op(vararg a: Pair<String, Any?>) = run(25, sql, MethodOperation(MethodCall("cursor", mapOf(*a)), result))
+        fun read(id: Int) = op("cursorId" to id)
+        fun cancel(id: Int) = op("cursorId" to id, "cancel" to true)
+    }
+    /** The reply `Paging` records for one page; a null id means the cursor has no more rows. */
+    private fun page(vararg rows: Long, id: Int?) = rows.map { listOf(it) } to id
+
+    @Test fun cursorPaging() {
         // Two open cursors with page size 2 over the three rows 0, 1 and 2.
-        val cursors = List(2) { db.rawQuery("SELECT v FROM t", null).also { c -> sql.cursors[it] = CursorHandle(it, c, 2) } }
+        val paging = Paging(2, 2)
         // Cursor 0 returns [0, 1] and stays open, then returns [2] and closes (null cursorId), and
         // a third read reports it as not found.
-        repeat(3) { op("cursorId" to 0) }
+        repeat(3) { paging.read(0) }
         // Cancelling cursor 1 and cancelling the unknown cursor 9 both reply with a null result.
-        listOf(1, 9).forEach { op("cursorId" to it, "cancel" to true) }
-        assertEquals(listOf(listOf(listOf(0L), listOf(1L)) to 0, listOf(listOf(2L)) to null, "Cursor 0 not found", null, null), out)
-        assertTrue(cursors.all { it.isClosed })
-    }
+        listOf(1, 9).forEach { paging.cancel(it) }
+        assertEquals(listOf(page(0, 1, id = 0), page(2, id = null), "Cursor 0 not found", null, null), paging.out)
+        assertTrue(paging.cursors.all { it.isClosed })
+    }
+
+    @Test fun cursorsReadInTurn() {
+        val paging = Paging(2, 2, 5)
+        // Cursors 0 and 1 are read alternately, and each goes on from its own position.
+        repeat(2) {
+            paging.read(0)
+            paging.read(1)
+        }
+        // The page of cursor 2 is larger than the table, so one read returns everything.
+        paging.read(2)
+        val firstPages = listOf(page(0, 1, id = 0), page(0, 1, id = 1))
+        val lastPages = listOf(page(2, id = null), page(2, id = null), page(0, 1, 2, id = null))
+        assertEquals(firstPages + lastPages, paging.out)
+        assertTrue(paging.cursors.all { it.isClosed })
+    }
+
+    @Test fun cursorCancelledBetweenPages() {
+        val paging = Paging(2, 2)
+        paging.read(0)
+        paging.cancel(0)
+        assertEquals(listOf(true, false), paging.cursors.map { it.isClosed })
+        // The rest of cursor 0 is gone, while cursor 1 still starts at the first row.
+        paging.read(0)
+        paging.read(1)
+        assertEquals(listOf(page(0, 1, id = 0), null, "Cursor 0 not found", page(0, 1, id = 1)), paging.out)
+    }
+
+    private fun attach(cam: CameraRuntime, vararg ids: String) {
+        for (id in ids) cam.attachState.useCases[id] = AttachState.Entry(UseCaseState(), UseCaseConfig(), true, true)
+    }
+    /** All ids go into the list of a single run, each with the same use case type. */
+    private fun detach(cam: CameraRuntime, vararg ids: String, type: Class<*> = Any::class.java) =
+        run(28, cam, ArrayList(ids.map { UseCaseEntry(it, type) }))
 
     @Test fun cameraUseCases() {
-        fun attach(cam: CameraRuntime, id: String) { cam.attachState.useCases[id] = AttachState.Entry(UseCaseState(), UseCaseConfig(), true, true) }
-        fun detach(cam: CameraRuntime, id: String, type: Class<*> = Any::class.java) = run(28, cam, arrayListOf(UseCaseEntry(id, type)))
         val cam = CameraRuntime()
         val uses = cam.attachState.useCases
         // With no metering-repeating use case attached, the completer receives false.
@@ -266,7 +330,7 @@
         cam.control.focusMetering.previewAspectRatio = Rational(4, 3)
         // Detaching the preview clears the preview aspect ratio but keeps the session open,
         // because "v" is still attached.
-        detach(cam, "p", PreviewUseCase::class.java)
+        detach(cam, "p", type = PreviewUseCase::class.java)
         assertNull(cam.control.focusMetering.previewAspectRatio)
         assertTrue(cam.captureSession.open && uses.keys == setOf("v"))
         detach(cam, "v")
@@ -277,4 +341,48 @@
         // A camera still pending open returns to INITIALIZED when its last use case is detached.
         assertEquals(INITIALIZED, p2.state)
     }
+
+    @Test fun detachSeveralUseCases() {
+        val cam = CameraRuntime()
+        val uses = cam.attachState.useCases
+        val focus = cam.control.focusMetering
+        attach(cam, "p", "v", "a")
+        cam.setState(OPENED)
+        focus.previewAspectRatio = Rational(4, 3)
+        // "x" is not attached, so detaching it changes nothing, even when it is named as a preview.
+        detach(cam, "x", type = PreviewUseCase::class.java)
+        assertEquals(Rational(4, 3), focus.previewAspectRatio)
+        assertEquals(setOf("p", "v", "a"), uses.keys)
+        assertEquals(OPENED, cam.state)
+        // One run removes both ids; neither is a preview, so the aspect ratio stays.
+        detach(cam, "v", "a")
+        assertEquals(Rational(4, 3), focus.previewAspectRatio)
+        assertTrue(cam.captureSession.open && uses.keys == setOf("p"))
+        // The unknown id in front does not keep "p" from being detached.
+        detach(cam, "x", "p", type = PreviewUseCase::class.java)
+        assertNull(focus.previewAspectRatio)
+        assertTrue(cam.state == CLOSING && !cam.captureSession.open && uses.isEmpty())
+    }
+
+    @Test fun detachSeveralWhilePendingOpen() {
+        val cam = CameraRuntime()
+        attach(cam, "a", "b")
+        cam.setState(PENDING_OPEN)
+        // The camera goes on waiting while "b" is attached, also when "a" is detached again.
+        repeat(2) {
+            detach(cam, "a")
+            assertEquals(PENDING_OPEN, cam.state)
+        }
+        detach(cam, "b")
+        assertEquals(INITIALIZED, cam.state)
+    }
+
+    @Test fun meteringRepeatingNotAttached() {
+        val cam = CameraRuntime()
+        cam.meteringRepeating = "m"
+        // Being set is not enough, and other attached use cases do not stand in for it.
+        assertEquals(false, completer(27, cam).value)
+        attach(cam, "p", "v")
+        assertEquals(false, completer(27, cam).value)
+    }
 }
